On the soft-OTP PIN screen the Next button does nothing. It becomes enabled once the PIN is filled, but tapping it has no effect, so when a login brings no answer the user must retype the PIN to try again. Next should repeat the login with the PIN still in the field, using a freshly generated code. It should stay unavailable for a short while after each submission, so that a quick tap does not send a second login, and also after a wrong PIN or once an answer has arrived. If the PIN is no longer complete, Next should ask for it.

Today the whole flow hangs on the listener passed to `etPin.setOnFilledListener`. It enables `btnNext`, calls `model.generateSoftOtp`, and then either calls `model.loginWithSoftOtpSemiAuth` or shows `R.string.wrong_pin` and clears the field. The click handler of `btnNext` contains only a comment saying that the filled listener triggers the login. The button therefore invites a tap and ignores it.

This matters most when a login starts and nothing is published on `semiAuthLiveData`. The observer is the code here that reacts to an answer, so without one the user stays on this screen with a filled PIN and an enabled button that does nothing. A failed request probably can end this way, although how the view model reports such failures still has to be checked. The only way to retry is to change the field until it reports itself filled again.

Two inputs show the present behaviour. Suppose `1234` is a full PIN and `generateSoftOtp` returns `583920` for it. Filling the field enables Next and calls `loginWithSoftOtpSemiAuth("583920")` once, and a later tap on Next leaves that count at one. Suppose instead that `9999` yields an empty code. The user sees the wrong PIN message and the field is cleared, yet Next stays enabled above an empty field, because it is enabled before the code is checked.

I want filling the field to keep starting the first login, because that is the existing flow and nobody should need an additional tap. Next becomes the way to repeat it. Both paths need the same steps, so I put code generation, login and the wrong PIN branch into one private function, `submitPin`. Next goes through `generateSoftOtp` again instead of resending a remembered code, since a one-time code may well be spent or expired by the time the user retries.

Next also has to know whether the field still holds a complete PIN, because the user may delete a digit after the first attempt. I don't want to write a fixed length into the fragment, since the field already decides when it is full. The filled listener therefore stores the length of the reported PIN in `pinLength`, and the click handler compares the current text with it. I store only the length because the PIN itself can be read from `etPin` when it is needed. With `123` in the field and `pinLength` at 4, Next shows `R.string.enter_soft_otp_pin`, the text the screen already uses for its top line. A `pinLength` of 0 means that no full PIN has been reported yet, and the `isNotEmpty` check makes an empty field give the same prompt.

Once Next really submits, a double tap or a tap right after the last digit would start a second login while the first is running. Keeping the button disabled until an answer arrives would be the obvious guard, but the missing answer is exactly the case that Next should serve, so the button could stay disabled for good. I disable it on every submission instead and enable it again after `NEXT_RETRY_DELAY_MS`, which is 3000 milliseconds. This does not rule out an overlap when a login takes longer than that, but it stops accidental repeats and always leaves a way to retry.

The delayed enabling needs some care. `submitPin` removes any pending `enableNext` before it disables the button, so a PIN refilled within the delay gets its own full wait. After an empty code nothing is posted, so Next stays disabled over the cleared field until a full PIN is submitted again. I post `enableNext` before calling `loginWithSoftOtpSemiAuth`, so that an answer delivered during that call can still cancel it.

The observer has to cancel it as well. Every pair of flags leads away from this screen, either by finishing the activity or by returning to the user login screen. An answer should therefore remove the pending callback and disable Next, so that a tap while the screen is closing cannot begin another login. The handling of the flags themselves stays as it is.

With the new lines, filling `1234` sets `pinLength` to 4, disables Next and starts one login with `583920`. If no flags arrive, Next becomes enabled after 3000 milliseconds, and a tap calls `generateSoftOtp("1234")` again. If that returns `771204`, the second login carries `771204`. Filling `9999` still shows the wrong PIN message and clears the field, but Next is now disabled afterwards. The visible difference on the first attempt is that Next no longer becomes enabled the moment the field is full.

A test should pin down that filling the field starts exactly one login, and that Next starts a second one with a newly generated code after the delay. It should also check that an empty code leaves Next disabled, that a shortened PIN leads to the prompt and to no call of `generateSoftOtp`, and that Next stays disabled once flags have arrived, even after the delay has passed. The header comment needs a small correction too, because filling the field is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Collects a soft-OTP PIN, turns it into a one-time code through the shared view model and submits
- * it for semi-authenticated login. Filling the PIN field drives the flow: the view model builds
+ * it for semi-authenticated login. Filling the PIN field starts the flow, and the Next button
+ * repeats it for the PIN still in the field when a login brings no answer. The view model builds
  * the code, starts the login and publishes a pair of flags on semiAuthLiveData. From those flags
  * the fragment either finishes the activity with RESULT_OK or navigates to the user login screen.
  * SoftOtpManager's too-many-wrong-PINs callback also leads there.
@@ -21,8 +22,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** How long the Next button stays disabled after a login has been started. */
+private const val NEXT_RETRY_DELAY_MS = 3_000L
+
 class LoginWithSemiAuthSoftOtpPinFragment: BaseFragment<LoginWithSemiAuthViewModel, FragmentSoftOtpPinBinding>() {
     private val softOtpManager by inject<SoftOtpManager>()
+
+    /** Length of a full PIN as last reported by the PIN field, 0 until it has been filled once. */
+    private var pinLength = 0
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.auth.R.layout.fragment_soft_otp_pin
 
@@ -35,21 +42,23 @@
         model: LoginWithSemiAuthViewModel,
         dataBinding: FragmentSoftOtpPinBinding
     ) {
+        val enableNext = Runnable { dataBinding.btnNext.isEnabled = true }
+
         dataBinding.etPin.setOnFilledListener { pin ->
-            dataBinding.btnNext.isEnabled = true
-            // An empty code counts as a wrong PIN: the user is told so and the field is cleared
-            // for another try.
-            val softOtp = model.generateSoftOtp(pin.toString())
-            if (softOtp.isNotEmpty()) {
-                model.loginWithSoftOtpSemiAuth(softOtp)
-            } else {
-                information(R.string.wrong_pin)
-                dataBinding.etPin.clear()
-            }
+            val filledPin = pin.toString()
+            pinLength = filledPin.length
+            submitPin(model, dataBinding, filledPin, enableNext)
         }
 
         dataBinding.btnNext.click {
-            // login is triggered by the PIN filled listener
+            // The first login is triggered by the PIN filled listener, Next only repeats it. The
+            // PIN may have been shortened since then.
+            val pin = dataBinding.etPin.text.toString()
+            if (pin.isNotEmpty() && pin.length == pinLength) {
+                submitPin(model, dataBinding, pin, enableNext)
+            } else {
+                information(R.string.enter_soft_otp_pin)
+            }
         }
 
         dataBinding.tvTopInfo.setText(localizedText(R.string.enter_soft_otp_pin))
@@ -67,6 +76,10 @@
         }
 
         observe(model.semiAuthLiveData) {
+            // Any answer leads away from this screen, so there is nothing left to retry.
+            dataBinding.btnNext.removeCallbacks(enableNext)
+            dataBinding.btnNext.isEnabled = false
+
             // Only first true with second false counts as success; every other pair of flags
             // returns to the user login screen.
             if (it.first) {
@@ -88,6 +101,27 @@
         }
     }
 
+    private fun submitPin(
+        model: LoginWithSemiAuthViewModel,
+        dataBinding: FragmentSoftOtpPinBinding,
+        pin: String,
+        enableNext: Runnable
+    ) {
+        dataBinding.btnNext.removeCallbacks(enableNext)
+        dataBinding.btnNext.isEnabled = false
+        // An empty code counts as a wrong PIN: the user is told so and the field is cleared
+        // for another try.
+        val softOtp = model.generateSoftOtp(pin)
+        if (softOtp.isNotEmpty()) {
+            // A login may end without an answer, so Next comes back after a delay in any case.
+            dataBinding.btnNext.postDelayed(enableNext, NEXT_RETRY_DELAY_MS)
+            model.loginWithSoftOtpSemiAuth(softOtp)
+        } else {
+            information(R.string.wrong_pin)
+            dataBinding.etPin.clear()
+        }
+    }
+
     private fun redirectToUseCaseSelection() {
         findNavController().navigate(
             LoginWithSemiAuthSoftOtpPinFragmentDirections.actionLoginWithSemiAuthSoftOtpPinFragmentToUserLoginFragment()
